The entry and exit trace lines on the console do not name the class being traced when the caller identifies itself by a String or a Class object. Every such caller shows up as java.lang.String or java.lang.Class, so traces from different classes cannot be told apart and the name the caller supplied is lost. Entry and exit lines should show the supplied name or class in those cases, for every overload. Callers that pass an ordinary object should get exactly the line they get today, and the layout of the lines should not change.

Every entry and exit overload builds its line the same way: a fixed prefix, then loggingClass.getClass(), then the method name. That is right when the logging object is an instance of the class doing the logging, which is what a caller passing this supplies. It is wrong when the caller hands over something that already identifies the class, because getClass() then describes the identifier and not the thing it identifies. The comment in the first entry method even says so for a String, so the loss is known but still there.

The parameter is typed as Object, so nothing stops a caller from passing a String or a Class. Static methods have no this to offer, so they are probably the ones that do it most. For them the trace is close to useless: whatever name they give, the class part of the line is a constant, and only the method name tells two callers apart. Methods with common names such as run or init cannot be attributed at all.

A concrete case makes it plain. Calling entry with the logging object "DiscoveryJob" and the method "run" prints "Entry: Class: class java.lang.String", then two tabs and " method: run". With the new lines the same call prints "Entry: Class: DiscoveryJob" followed by the same tabs and " method: run". The matching exit call changes in the same way, from "Exit: Class: class java.lang.String" to "Exit: Class: DiscoveryJob".

The Class case is the same fault in a different form. Passing Properties.class currently prints "Entry: Class: class java.lang.Class", since the runtime class of any Class object is Class itself. Afterwards it prints "Entry: Class: class java.util.Properties". That is also what an instance of Properties prints, both now and later, so static and instance methods of one class end up with the same label in the trace, which is what someone reading or searching the output would want.

I put the decision in one small private method, describeClass, and have all twelve print statements call it. Repeating an instanceof test in each overload would be noisy and would invite the entry and exit sides to drift apart, and a reader pairs those lines by eye. The method is static because it depends on nothing but its argument, and it returns a String so that the concatenation around it stays as it is.

Inside it, a String or a Class is returned through its own toString, and anything else goes through getClass().toString(). Concatenating a Class into a string already uses its toString, so an ordinary object gives exactly the same characters as before, including the leading word "class". I considered switching to getName() to drop that word, which would make a String label and an object label look more alike, but it would alter the line for every caller that works properly today. That is a cosmetic change nobody needs here, and anything that matches on the output would notice it.

I also considered calling toString on whatever is passed, which would handle String and Class without any test. That would be worse for ordinary objects: most would print a hash code after the name, and those with their own toString could print their whole state. Only String and Class are themselves a way of naming a class, so only those two deserve special treatment.

A null logging object still throws NullPointerException. instanceof is false for null, so the call falls through to getClass() and fails as it does now, one frame deeper. Whether this logger ought to tolerate null is a separate question with its own choice of output, and I would not want to settle it quietly as a side effect of fixing names. The comment keeps that statement, since it remains true. A String is printed exactly as given, with no trimming and no check that it really names a class; it is the caller's label.

Two comments become false and have to be corrected along with the behaviour. The one in the first entry method describes the String problem as the current result, and the description at the top says entry and exit calls print the runtime class of the logging object without qualification. The remarks that the entry overloads all produce the same line, and that exit lines mirror the entry format, still hold, because every overload goes through the same method.

A test should capture standard output and pin three logging objects for both entry and exit: a String, a Class and a plain instance, the last compared against the present text so that the unchanged case is really held fixed. It should run through all the overloads, not just the shortest, since each has its own print statement and one that kept calling getClass() directly would still compile and look nearly right. Checking that a Class and an instance of it give the same line is a cheap extra assertion that states the intent well.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a full ILogger by writing straight to the console. Entry and exit calls print the
- * runtime class of the logging object and the method name. Message and text calls print the key or
+ * class of the logging object and the method name; a logging object that is itself a String or a
+ * Class is printed as given, since it already names the class. Message and text calls print the key or
  * text with their inserts, and exception calls print the stack trace. The level argument is
  * ignored everywhere and every level counts as enabled, so callers that check isLogging or
  * isLoggable always go ahead. Configuration, listener and naming methods keep no state: setters do
@@ -19,27 +20,26 @@
 
 	@Override
 	public void entry(Level level, Object loggingClass, String loggingMethod) {
-		// Prints loggingClass.getClass(), so a String passed as the logging object shows up as
-		// java.lang.String rather than its text, and a null loggingClass throws
-		// NullPointerException.
-		System.out.println("Entry: Class: "+loggingClass.getClass()+"\t\t method: "+ loggingMethod);
+		// A String or Class passed as the logging object is printed as the name it carries, any
+		// other object as its runtime class. A null loggingClass throws NullPointerException.
+		System.out.println("Entry: Class: "+describeClass(loggingClass)+"\t\t method: "+ loggingMethod);
 	}
 
 	@Override
 	public void entry(Level level, Object loggingClass, String loggingMethod, Object parm1) {
 		// The parameter is not printed, so all four entry overloads produce the same line.
-		System.out.println("Entry: Class: "+loggingClass.getClass()+"\t\t method: "+ loggingMethod);
+		System.out.println("Entry: Class: "+describeClass(loggingClass)+"\t\t method: "+ loggingMethod);
 	}
 
 	@Override
 	public void entry(Level level, Object loggingClass, String loggingMethod, Object[] parms) {
-		System.out.println("Entry: Class: "+loggingClass.getClass()+"\t\t method: "+ loggingMethod);
+		System.out.println("Entry: Class: "+describeClass(loggingClass)+"\t\t method: "+ loggingMethod);
 	}
 
 	@Override
 	public void entry(Level level, Object loggingClass, String loggingMethod, Object parm1,
 			Object parm2) {
-		System.out.println("Entry: Class: "+loggingClass.getClass()+"\t\t method: "+ loggingMethod);
+		System.out.println("Entry: Class: "+describeClass(loggingClass)+"\t\t method: "+ loggingMethod);
 	}
 
 	@Override
@@ -60,42 +60,42 @@
 	public void exit(Level level, Object loggingClass, String loggingMethod) {
 		// Exit lines mirror the entry format; the typed overloads below differ only in the ignored
 		// return value, so every exit prints the same text.
-		System.out.println("Exit: Class: "+loggingClass.getClass()+"\t\t method: "+ loggingMethod);
+		System.out.println("Exit: Class: "+describeClass(loggingClass)+"\t\t method: "+ loggingMethod);
 	}
 
 	@Override
 	public void exit(Level level, Object loggingClass, String loggingMethod, boolean retValue) {
-		System.out.println("Exit: Class: "+loggingClass.getClass()+"\t\t method: "+ loggingMethod);
+		System.out.println("Exit: Class: "+describeClass(loggingClass)+"\t\t method: "+ loggingMethod);
 	}
 
 	@Override
 	public void exit(Level level, Object loggingClass, String loggingMethod, byte retValue) {
-		System.out.println("Exit: Class: "+loggingClass.getClass()+"\t\t method: "+ loggingMethod);
+		System.out.println("Exit: Class: "+describeClass(loggingClass)+"\t\t method: "+ loggingMethod);
 	}
 
 	@Override
 	public void exit(Level level, Object loggingClass, String loggingMethod, char retValue) {
-		System.out.println("Exit: Class: "+loggingClass.getClass()+"\t\t method: "+ loggingMethod);
+		System.out.println("Exit: Class: "+describeClass(loggingClass)+"\t\t method: "+ loggingMethod);
 	}
 
 	@Override
 	public void exit(Level level, Object loggingClass, String loggingMethod, int retValue) {
-		System.out.println("Exit: Class: "+loggingClass.getClass()+"\t\t method: "+ loggingMethod);
+		System.out.println("Exit: Class: "+describeClass(loggingClass)+"\t\t method: "+ loggingMethod);
 	}
 
 	@Override
 	public void exit(Level level, Object loggingClass, String loggingMethod, long retValue) {
-		System.out.println("Exit: Class: "+loggingClass.getClass()+"\t\t method: "+ loggingMethod);
+		System.out.println("Exit: Class: "+describeClass(loggingClass)+"\t\t method: "+ loggingMethod);
 	}
 
 	@Override
 	public void exit(Level level, Object loggingClass, String loggingMethod, Object retValue) {
-		System.out.println("Exit: Class: "+loggingClass.getClass()+"\t\t method: "+ loggingMethod);
+		System.out.println("Exit: Class: "+describeClass(loggingClass)+"\t\t method: "+ loggingMethod);
 	}
 
 	@Override
 	public void exit(Level level, Object loggingClass, String loggingMethod, short retValue) {
-		System.out.println("Exit: Class: "+loggingClass.getClass()+"\t\t method: "+ loggingMethod);
+		System.out.println("Exit: Class: "+describeClass(loggingClass)+"\t\t method: "+ loggingMethod);
 	}
 
 	@Override
@@ -242,6 +242,17 @@
 	public CorporateLevelLogger getLoggerImpl() {
 		return null;
 	}
+
+	/*
+	 * Gives the class part of an entry or exit line. Callers without an instance can only pass a
+	 * name or a Class, and the runtime class of those says nothing about who is logging.
+	 */
+	private static String describeClass(Object loggingClass) {
+		if (loggingClass instanceof String || loggingClass instanceof Class) {
+			return loggingClass.toString();
+		}
+		return loggingClass.getClass().toString();
+	}
 
 
 
